The periodic image statistics report is meant to read as a table, with every count starting in the same column. Today it does not. The counts on the six lines saying how an image was handled start twelve characters further right than those on the quality, format and JPEG quality lines, so the column breaks partway through each report and is hard to scan. Make all counts in a report start in one column, and keep that true when a stat with a longer name is added. Names, order, counts and log level stay the same; only the spacing on the shorter lines changes.

The report is written by run, which walks from 0 to MAX in one loop and logs one line per counter: the name at that index, immediately followed by the count. Nothing sits between the two except whatever trailing spaces the name literal carries. The layout of the whole report therefore depends on hand-typed padding inside statNames, and the comment in run states the intent plainly: the names are padded so that the counts line up.

That intent only holds within parts of the table. The first six names, the "Handled By" entries and "Original Image Unchanged", are padded to 36 characters. Every other name, from "Quality Low" through to "JPEG Quality Too High", is padded to 24. Since run treats them as one continuous list, the reader sees the counts jump twelve columns to the left at the seventh line and stay there for the remaining thirty-four.

Two entries show it. Suppose the first counter, "Handled By None", holds 12 and "Format GIF" holds 7. Today the first line is 15 characters of name, 21 spaces and then 12, so the count begins after 36 characters. The second is 10 characters of name, 14 spaces and then 7, so the count begins after 24. Both lines belong to the same report, with the same tag and the same level, and nothing marks a new section where the column shifts.

I did ask myself whether the two widths are deliberate, because the array is split into groups by blank lines. I don't think so. The quality and format groups are separated by a blank line as well, yet they share the width of 24, so the width does not follow the grouping. The likelier story is that 24 was comfortable for the short names and the handler names simply did not fit in it.

The smallest repair would be to type twelve more spaces into each of the thirty-four shorter literals. That fixes today's output but keeps the cause, which is that alignment is a property of forty separate strings that nobody checks. The next person who adds a stat has to count spaces by eye, and a name longer than the chosen width would mean retyping every entry again. I would rather have the names be just names and let the code decide where the counts begin.

Going the other way, and pulling the first six lines in to 24, is not possible without shortening names. The longest one is 33 characters on its own, so it overruns that column before any padding is considered. Renaming stats to make them fit would alter the words people search the log for, which is a worse trade than some extra white space.

So the names lose their trailing spaces, and a column is computed once from the table: the length of the longest name plus three. Three is not arbitrary; it is the gap that the longest name already carries. With 33 characters for that name the column comes out at 36, exactly where the first group's counts sit now. The six handler lines therefore stay identical character for character, and only the lines that were out of step move.

With the new lines, the same two inputs give matching positions. "Handled By None" is padded from 15 to 36 and followed by 12, as before. "Format GIF" is padded from 10 to 36, which is 26 spaces, and followed by 7. The tightest name in the second width today, "Format TIFF Gray Alpha" with 22 characters and two spaces, gets 14 spaces and lands in the same column too.

Initialisation order needs a little care. Static fields are initialised from top to bottom, and the column is derived from statNames, so it has to be declared after the array. If it were placed above it, the helper would find a null array and the class would fail to initialise. I put the constant directly below the table and say in its comment why it has to stay there, because that is easy to break during a tidy-up.

The padding itself is a plain loop over a StringBuffer that appends spaces until the column is reached. A format string with a computed width would also work, but it needs a newer language level than the rest of this class gives any sign of using, and the loop is short enough to read at a glance. A name already at or past the column would come back unpadded, though with the column taken from the longest name that cannot arise for entries in the table.

The cost is negligible. The column is worked out once when the class loads, and each report pads forty short strings. That work happens in run after the counters have been swapped out by getAndResetStats, so it touches only the local oldStats array and the immutable names. It does not take the logger object's lock and does not hold up anything that is counting.

What a reader of the log notices is limited to spacing. The order of the lines, the names, the counts, the "image" tag and level 3 are all untouched, and MAX stays 40 with the names at the same indexes. If some script cuts these lines at a fixed offset of 24 it would need adjusting; one that splits on runs of spaces, or takes the last field, would not. I think the former is unlikely, since a fixed offset already fails on the first six lines, but it is worth a quick check before release.

Three comments have to follow the change. The one above the table should tell authors to write names without trailing spaces, since typed padding would now count towards the longest name and could push the column out. The class comment lists what a new stat requires, and it is a good place to mention that padding is not part of that. The comment in run still describes the goal, but should say that the padding goes to one column shared by all the groups.

A test should pin the property and not the number. For a report with single-digit counts, every logged message should have the same length, and the digit should be its last character; that check fails today, because the lengths are 37 and 25. A second check worth having is that the text before the spaces is still the expected name for a few indexes, say the first, the seventh and the last, so that the table cannot slip by one entry unnoticed. Capturing the messages probably means intercepting TranscoderLogger, which still has to be looked at.

@@ -3,7 +3,8 @@
  * reports them. Any thread calls incrStat to bump a counter. As a TimerTask, run swaps the counter
  * array for a fresh one and logs every counter with its name, so each report covers only the
  * events since the previous run. The constants 0 to MAX-1 index both stats and statNames, so a new
- * stat needs a new constant, a name at the same position, and a higher MAX.
+ * stat needs a new constant, a name at the same position, and a higher MAX. The name needs no
+ * padding, because run aligns the counts itself.
  */
 package net.rim.protocol.http.content.transcoder.utility;
 
@@ -76,51 +77,56 @@
      */
     public static final int MAX                                    = 40; // update this after adding a new image-specific stat
 
-    // names for writing to the TranscoderLogger
+    // names for writing to the TranscoderLogger, without trailing spaces: run pads them
     private static String[] statNames = {
-        "Handled By None                     ",
-        "Handled By SlipStream Progressive   ",
-        "Handled By SlipStream Clientful     ",
-        "Handled By SlipStream Clientless    ",
-        "Handled By JAI                      ",
-        "Original Image Unchanged            ",
+        "Handled By None",
+        "Handled By SlipStream Progressive",
+        "Handled By SlipStream Clientful",
+        "Handled By SlipStream Clientless",
+        "Handled By JAI",
+        "Original Image Unchanged",
         
-        "Quality Low             ",
-        "Quality Medium          ",
-        "Quality High            ",
+        "Quality Low",
+        "Quality Medium",
+        "Quality High",
         
-        "Format Unknown          ",
-        "Format JPEG             ",
-        "Format GIF              ",
-        "Format PNG Palette      ",
-        "Format PNG RGB          ",
-        "Format PNG RGBA         ",
-        "Format PNG Gray         ",
-        "Format PNG Gray Alpha   ",
-        "Format TIFF Palette     ",
-        "Format TIFF RGB         ",
-        "Format TIFF RGBA        ",
-        "Format TIFF Gray        ",
-        "Format TIFF Gray Alpha  ",
-        "Format BMP Palette      ",
-        "Format BMP RGB          ",
-        "Format BMP RGBA         ",
-        "Format WPG Palette      ",
-        "Format WPG RGB          ",
-        "Format WPG RGBA         ",
-        "Format WPG Gray         ",
-        "Format RDI              ",
-        "Format RPI              ",
-        "Format RGI              ",
-        "Format RWI              ",
-        "Format PAM RGB          ",
-        "Format PAM RGBA         ",
-        "Format PAM Gray         ",
-        "Format PAM Gray Alpha   ",
-        "Format WMF              ",
-        "Format PNG Unknown      ",
-        "JPEG Quality Too High   ",
+        "Format Unknown",
+        "Format JPEG",
+        "Format GIF",
+        "Format PNG Palette",
+        "Format PNG RGB",
+        "Format PNG RGBA",
+        "Format PNG Gray",
+        "Format PNG Gray Alpha",
+        "Format TIFF Palette",
+        "Format TIFF RGB",
+        "Format TIFF RGBA",
+        "Format TIFF Gray",
+        "Format TIFF Gray Alpha",
+        "Format BMP Palette",
+        "Format BMP RGB",
+        "Format BMP RGBA",
+        "Format WPG Palette",
+        "Format WPG RGB",
+        "Format WPG RGBA",
+        "Format WPG Gray",
+        "Format RDI",
+        "Format RPI",
+        "Format RGI",
+        "Format RWI",
+        "Format PAM RGB",
+        "Format PAM RGBA",
+        "Format PAM Gray",
+        "Format PAM Gray Alpha",
+        "Format WMF",
+        "Format PNG Unknown",
+        "JPEG Quality Too High",
     };
+    /**
+     * Width that every name is padded to, so that all counts start in the same column. It is
+     * computed from statNames and must therefore stay below it.
+     */
+    private static final int COUNT_COLUMN = findCountColumn();
     /**
      * Replaced as a whole on each report, and only read or swapped while holding this object's
      * lock.
@@ -150,16 +156,34 @@
         return oldStats;
     }
     
+    // finds the column where the counts start: three spaces past the longest name
+    private static int findCountColumn() {
+        int longest = 0;
+        for (int i = 0; i < statNames.length; ++i) {
+            longest = Math.max(longest, statNames[i].length());
+        }
+        return longest + 3;
+    }
+    
+    // pads a stat name with spaces up to the column where the counts start
+    private static String padName(String name) {
+        StringBuffer padded = new StringBuffer(name);
+        while (padded.length() < COUNT_COLUMN) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+    
     // writes stats to TranscoderLogger
     public void run() {
         // After the swap, no other code refers to the old array, so logging runs outside the lock
         // and does not block incrStat.
         int[] oldStats = getAndResetStats();
         for (int i = 0; i < MAX; ++i) {
-            // Each name is space-padded so the counts line up, e.g. "Format GIF" plus padding,
-            // followed by 7.
+            // Each name is space-padded to one column shared by all groups so the counts line up,
+            // e.g. "Format GIF" plus padding, followed by 7.
             TranscoderLogger.log(3,
-                "image", statNames[i] + oldStats[i]);
+                "image", padName(statNames[i]) + oldStats[i]);
         }
     }
 }
